When the selected day has no meetings, the calendar list shows only its header and nothing under it. Users cannot tell whether the day is really free or whether the data failed to load or is still coming. When the meeting list is empty, the list should show a clear placeholder row under the header saying there are no meetings. The wording should have a sensible default that screens can override. Days that do have meetings must look and behave exactly as they do now, including the header and the time formats.

The adapter always puts a header at position 0 and shifts every meeting down by one. `getItemCount` returns `meetings.size()+1`, and `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates the header layout for type 0 and the meeting layout for any other type. `onBindViewHolder` binds only `MeetingViewHolder`s and reads `meetings.get(position-1)`. The comment on `getItemCount` states plainly that an empty list still shows the header, and that is all it shows: one row and nothing under it.

That is the gap. Every row below the header comes from a `CalendarMeeting`, so an empty list has nothing to put there. The activity sets the `meetings` field directly. It assigns a fresh empty `ArrayList` in a couple of places and a day's `getMeetings()` in another. So an empty day is an ordinary state, not an edge case, and it currently looks identical to a list that has not been filled yet.

I want a third row type, a placeholder, that appears only when `meetings` is empty and sits at position 1 under the header. I keep the existing numbering. The header stays type 0 and a meeting stays type 1, and I give them names alongside a new empty type 2. Keeping the numbers unchanged means nothing about the non-empty path shifts. The three methods that already agree on the header offset now also have to agree on the empty case. `getItemCount` returns 2 when the list is empty and `meetings.size()+1` otherwise. `getItemViewType` returns the header type at position 0, the empty type at any other position when the list is empty, and the meeting type otherwise. `onCreateViewHolder` gets an extra branch for the empty type before its `else`, so any other type is still built as a meeting.

One alternative the code suggests is to make the header itself carry the message, since `HeaderViewHolder` holds no views. But the header is inflated from a layout with nothing bound to it, and I do not want to change what the header looks like on days that have meetings. Another option is a new layout resource for the placeholder. This change lives in the adapter alone, though, and the row is simple. So I build it in code: a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, padding of 24 dp converted through the display density, and centred text via `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. A small private helper keeps `onCreateViewHolder` readable.

The text comes from a public `emptyText` field with a default of "No meetings on this day". A screen that wants different wording, or a localised resource string, can assign it the same way the activity already assigns `meetings`. A `CharSequence` lets such a screen pass either a plain string or a styled one. The default is a real message, so nothing depends on an empty value.

A new `EmptyViewHolder` class holds that `TextView`. `onBindViewHolder` gains an `else if` for it that sets `emptyText`. Binding the text each time, rather than only at creation, means a change to `emptyText` shows up after the next refresh. The existing comment that header holders fall through still holds, because the header still has nothing to bind. The meeting branch keeps its `instanceof MeetingViewHolder` guard, so position 1 in the empty state never reaches `meetings.get(position-1)`. In that state the call would be `meetings.get(0)` on an empty list, so the guard matters.

For example, with three meetings the current code gives four rows with types 0, 1, 1, 1, and meetings 0 to 2 are read at positions 1 to 3. With the new code it is still four rows with the same types and the same reads, so the time-range logic and the click listener behave exactly as before. With zero meetings the current code gives one row of type 0. The new code gives two rows: type 0 for the header, then type 2 showing "No meetings on this day" or whatever a screen has put in `emptyText`. The placeholder has no click listener, so tapping it does nothing. That is correct, because there is no meeting to open.

Switching between the two states changes the row count and the type at position 1. The activity replaces the `meetings` list wholesale, and after each swap it probably calls `notifyDataSetChanged`, which rebinds everything and handles the type change at position 1. That call still has to be checked at each assignment site. If any site used fine-grained notifications, it would have to account for the placeholder row appearing or disappearing. With a full refresh nothing extra is needed.

A null `meetings` list would fail in `getItemCount` today through `size()`, and it still fails through `isEmpty()`. I am not changing that contract here. The activity assigns real lists, and the day data's `getMeetings()` probably does as well.

Several comments become false and need mending. The file-level description says getItemCount adds one to the meeting count, so it gains a sentence about the placeholder. The `getItemCount` example now says an empty list gives two rows. The `getItemViewType` comment now describes all three types and notes that `onCreateViewHolder` builds a meeting for any type that is neither header nor empty.

A test should fix the counts and types for both states: an empty list gives a count of 2 with types 0 then 2, and a three-item list gives a count of 4 with types 0, 1, 1, 1. It should check that binding position 1 of the empty state does not touch the meeting list and sets the placeholder text, both the default and a custom `emptyText`. It should also check that a meeting row still shows "HH:mm-HH:mm" when start and end share a formatted day.

@@ -3,7 +3,8 @@
  * getItemCount adds one and every meeting is read at position minus one; getItemViewType,
  * onCreateViewHolder and onBindViewHolder all depend on that offset. Each meeting row shows the
  * event name and a time range whose format depends on whether start and end fall on the same
- * formatted day.
+ * formatted day. When there are no meetings, a single placeholder row showing emptyText follows
+ * the header instead, so an empty day is not mistaken for missing data.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -11,6 +12,7 @@
 import app.util2.DateUtils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import java.util.List;
 
 public class CalendarMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEETING = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public List<CalendarMeeting> meetings = new ArrayList<>();
     public Context context;
+    // Shown under the header when meetings is empty; screens may replace it.
+    public CharSequence emptyText = "No meetings on this day";
 
     public CalendarMeetingAdapter(Context context) {
         this.context = context;
@@ -36,7 +44,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 meetings give 4 rows; an empty list still shows the header.
+        // Example: 3 meetings give 4 rows; an empty list gives 2 rows, the header and the
+        // placeholder.
+        if (meetings.isEmpty()) {
+            return 2;
+        }
         return meetings.size()+1;
     }
 
@@ -58,24 +70,45 @@
                 meetingHolder.timeText.setText(DateUtils.formatDateOrDefault(meeting.getStart_time() * 1000L, "yyyy/MM/dd HH:mm")
                         + "-" + DateUtils.formatDateOrDefault(meeting.getEnd_time() * 1000L,"yyyy/MM/dd HH:mm"));
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar_header, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             return new MeetingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar_meeting, parent, false));
         }
     }
 
+    /**
+     * Builds the placeholder row in code: a full-width, padded, centred text view.
+     */
+    private View createEmptyView() {
+        TextView messageText = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        return messageText;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a meeting; onCreateViewHolder treats any non-zero type
-        // as a meeting.
-        return position == 0?0:1;
+        // Type 0 is the header at position 0. With no meetings the only other row is the
+        // placeholder (type 2); otherwise every other row is a meeting (type 1).
+        // onCreateViewHolder treats any type that is neither header nor placeholder as a meeting.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return meetings.isEmpty() ? TYPE_EMPTY : TYPE_MEETING;
     }
 
     /**
@@ -84,6 +117,18 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the placeholder text shown under the header when there are no meetings.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView;
         }
     }
 
